The event model cannot tell a missing numeric value from a real zero. When the match-events response leaves out "id", "event", "event_status" or "incident_type", or sends them as JSON null, the model reads 0. An event that carries no status looks exactly like one whose status is 0. Any screen that branches on these codes has no way to know the data was never sent.

Keep each numeric getter returning what it returns today, including 0 for a missing key. Also give callers a way to ask whether each of those four values was actually present in the response.

The class is a plain Gson target. Ten fields carry @SerializedName annotations, and the setters and getters simply pass values through. Four of those fields are declared as primitive int: id, event, eventStatus and incidentType. The comment above id states the problem plainly. These fields read 0 when their key is absent, so a missing key cannot be told apart from a value of 0. The header comment also describes the remaining values as raw strings and ints with no parsing or checks. Nothing else in the class helps a caller who needs the distinction.

The cause is the primitive type itself. When Gson fills an object by reflection and a key is absent, it never touches the field, so the field keeps its Java default of 0. When the key is present but holds JSON null, Gson's reflective adapter skips the assignment for primitive fields, and the result is again 0. A field declared as int has no spare value left to signal "not sent". The information is already lost by the time the object reaches the adapter that renders the event list.

The fix has to keep every existing caller working. The event list is delivered through a Retrofit call that returns a List of EventModel. That list is handed to a list adapter, which probably reads getEvent, getEventStatus and getIncidentType to choose icons and text. Those getters return int today, and code such as a switch on getIncidentType() or a comparison with getId() must keep compiling and get the same number. So the getter signatures stay int. The getters keep returning 0 for a missing key, and the new information comes through a separate question that the caller can choose to ask.

I change the four backing fields from int to Integer. A missing key then leaves the field null, and so does an explicit JSON null. For a non-primitive field, Gson's reflective adapter does assign a null read from the stream, so both cases end up null. A present number is stored boxed. Each int getter returns its field through a small private static helper, valueOrZero, which gives 0 for null and unboxes otherwise. This reproduces the current answer exactly in every case. Next to each setter I add a boolean method, hasId, hasEvent, hasEventStatus and hasIncidentType, each returning whether the field is non-null.

I weighed simply switching the getters to return Integer. That would break the contract of every int-typed caller: a switch on a null Integer throws, and unboxing in an arithmetic or comparison context throws as well. Callers that compile today would start failing at run time on exactly the responses this change is about. It would be a worse outcome than the present silent 0, so I rule it out.

A second option is a sentinel such as -1 as the field default, set in an initializer. Gson would leave that sentinel in place for a missing key. But that changes what getEventStatus returns for a missing key from 0 to -1, which the task forbids. A real value of -1 from the server would also become indistinguishable from a missing one. Boxing avoids both problems because null is never a value the server can send as a number.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setId(5) stores 5 and hasId() then returns true. Code that builds an EventModel by hand keeps compiling unchanged. I do not add a way to reset a field to absent. Nothing in the class suggests that callers build or mutate these objects beyond filling them, and an extra reset method would be surface without a use.

Consider a response entry of {"id": 12, "event": 3, "incident_name": "Goal"}, with no "event_status" and no "incident_type". Today getId() is 12, getEvent() is 3, getEventStatus() is 0 and getIncidentType() is 0. A caller cannot know that the last two were never sent. After the change the four getters return the same 12, 3, 0 and 0. hasId() and hasEvent() return true, while hasEventStatus() and hasIncidentType() return false.

Now take {"id": 12, "event_status": 0, "incident_type": null}. Today getEventStatus() and getIncidentType() are both 0, identical to the previous example. After the change both getters still return 0. hasEventStatus() is true because the server really sent 0, and hasIncidentType() is false because the key held JSON null. That is exactly the distinction the class comment says is missing.

The other fields need nothing new. timestamp, incidentName, localName and eventTime are Strings and already stay null when absent. participant and subParticipant are objects with the same behaviour, and the existing comment on subParticipant already says so. I leave the comment about the two time values as it is, since it remains true. The comment above id, however, now describes the wrong behaviour. I rewrite it to say that the four integer fields stay null for an absent or null key, that their getters still return 0, and that the has-methods tell the cases apart. The header comment's phrase "raw strings and ints" also becomes false, so I reword it to boxed integers and mention that presence can be asked for. I add short comments on all four int getters that point to their has-method.

Some edge cases need care. A value that is not a whole number, such as 1.5 or a non-numeric string, fails in Gson's integer adapter whether the target is int or Integer, so error behaviour on malformed input stays the same. Nothing in the class serializes back to JSON, but if something elsewhere does, a null Integer would be written out or omitted according to Gson's null handling, whereas today 0 is always written. That is probably unused for a response model and still has to be checked. The class keeps its implicit no-argument constructor, which Gson relies on.

A test should deserialize the two sample entries above with a plain Gson instance and pin every getter and has-method value listed. It should also check that setEventStatus(0) on a fresh object flips hasEventStatus() from false to true while getEventStatus() stays 0. Finally, it should check that an object created with new EventModel() answers 0 from all four getters, matching the current defaults.

@@ -2,7 +2,8 @@
  * Carries one event entry read from JSON by Gson, with each field filled from the key named in its
  * annotation and exposed through plain getters and setters. It links up to two ParticipantModel
  * objects, one under "participant" and one under "sub_participant", and keeps the remaining values
- * as raw strings and ints with no parsing or checks.
+ * as raw strings and boxed integers with no parsing or checks. Each integer value can be asked
+ * whether its key was present at all.
  */
 package com.melravan.roozsport.model;
 
@@ -11,11 +12,12 @@
 public class EventModel {
 
     /**
-     * The four int fields read 0 when their key is absent, so a missing key cannot be told apart
-     * from a value of 0.
+     * The four integer fields stay null when their key is absent or holds JSON null. Their getters
+     * still return 0 in that case, while the matching has-methods tell a missing key apart from a
+     * real value of 0.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     /**
      * Both time values are kept as the JSON text; nothing here turns them into dates, so callers
@@ -34,10 +36,10 @@
     private String eventTime;
 
     @SerializedName("event")
-    private int event;
+    private Integer event;
 
     @SerializedName("event_status")
-    private int eventStatus;
+    private Integer eventStatus;
 
     @SerializedName("participant")
     private ParticipantModel participant;
@@ -49,23 +51,37 @@
     private ParticipantModel subParticipant;
 
     @SerializedName("incident_type")
-    private int incidentType;
+    private Integer incidentType;
 
 
+    /**
+     * Returns 0 when "incident_type" was absent; use hasIncidentType() to tell that apart from 0.
+     */
     public int getIncidentType() {
-        return incidentType;
+        return valueOrZero(incidentType);
     }
 
     public void setIncidentType(int incidentType) {
         this.incidentType = incidentType;
     }
 
+    public boolean hasIncidentType() {
+        return incidentType != null;
+    }
+
+    /**
+     * Returns 0 when "id" was absent; use hasId() to tell that apart from 0.
+     */
     public int getId() {
-        return id;
+        return valueOrZero(id);
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public ParticipantModel getParticipant() {
@@ -116,19 +132,40 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns 0 when "event" was absent; use hasEvent() to tell that apart from 0.
+     */
     public int getEvent() {
-        return event;
+        return valueOrZero(event);
     }
 
     public void setEvent(int event) {
         this.event = event;
     }
 
+    public boolean hasEvent() {
+        return event != null;
+    }
+
+    /**
+     * Returns 0 when "event_status" was absent; use hasEventStatus() to tell that apart from 0.
+     */
     public int getEventStatus() {
-        return eventStatus;
+        return valueOrZero(eventStatus);
     }
 
     public void setEventStatus(int eventStatus) {
         this.eventStatus = eventStatus;
     }
+
+    public boolean hasEventStatus() {
+        return eventStatus != null;
+    }
+
+    /**
+     * Keeps the plain getters reading an absent integer key as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
